The three property setters on the card component factory empty the factory's set before they read anything from the argument. If reading a value from the argument fails partway, the factory keeps no entries or only some of them. Components created afterwards then skip configuration or get a partial configuration. A failed replacement should leave the previous properties unchanged. A successful one should behave as it does today.

Today setCardProperties, setIsdProperties and setSsdProperties follow the same order. After the identity check they call clear on the factory's own set, such as _cardProperties. Only then do they walk the argument's keys and copy each value through getStringProperty with "" as the default. The argument is any IProperties, not just a StringProperties. Reading a value from it can probably fail for some implementations, for example when a stored value cannot be given as a string. The factory's set has already been emptied by then. The exception leaves it empty or holding only the keys read before the failure, and the caller's old configuration is gone.

That state is worse than it looks, because create() treats an empty set specially. An applet, GP applet, SSD or ISD is configured only if the matching set is not empty. A set left empty by a failed call therefore makes new components fall back to their construction-time settings without any sign. A set left partial configures them with a mix nobody asked for. The factory is a shared instance, and GpCardType and GpSecurityDomain both get it through getInstance. So one failed setter call affects every later component that uses that set in the process.

I want the copy to fail before anything is touched. I first read every value from the argument into a fresh staging StringProperties. Only after that succeeds do I clear the factory's set and fill it from the staging set. I do not swap in a new object. getCardProperties and the other getters hand out the live set, and callers holding that reference must keep seeing the current values. So the set has to be refilled in place. The three setters repeat the same loop, so I move the staged copy into one private static helper and call it from all three. That way the ISD and SSD setters get the same behaviour as the card setter. The early return when the argument is the factory's own set stays in each setter. The replace-rather-than-merge meaning stays too, as does the "" default for a missing value. The comment in setCardProperties describes the old order, so it needs rewording.

Take a factory that holds scp=02 and version=2.1.1 in its card set. It receives an argument with keys a and b, where reading b fails. Today the call throws, and the card set holds at most a=whatever was read, with scp and version gone. With the staged copy, the same exception leaves scp=02 and version=2.1.1 in place. In the normal case, replacing {y=2} with {x=1} gives {x=1} under both versions, and an empty argument still empties the set.

A test should pass an IProperties whose getStringProperty throws for one key. It should then check that the factory's card, ISD and SSD sets still hold their earlier entries. A second test should confirm that a successful call still drops old keys and leaves none of them behind.

@@ -105,16 +105,12 @@
 	*/
 	@Override
 	public void setCardProperties(IProperties cardProperties) {
-		// Replaces rather than merges: old entries are cleared, then each value is copied as a
-		// string, with "" for a missing one.
+		// Replaces rather than merges: every value is first read from the argument as a string,
+		// with "" for a missing one, and only then are the old entries cleared and replaced.
 		if (cardProperties == _cardProperties) {
 			return;
 		}
-		_cardProperties.clear();
-		String[] keys = cardProperties.getKeys();
-		for (int i = 0; i < keys.length; i++) {
-			_cardProperties.setProperty(keys[i], cardProperties.getStringProperty(keys[i], ""));
-		}
+		replaceProperties(_cardProperties, cardProperties);
 	}
 
 	/**
@@ -129,11 +125,7 @@
 		if (isdProperties == _isdProperties) {
 			return;
 		}
-		_isdProperties.clear();
-		String[] keys = isdProperties.getKeys();
-		for (int i = 0; i < keys.length; i++) {
-			_isdProperties.setProperty(keys[i], isdProperties.getStringProperty(keys[i], ""));
-		}
+		replaceProperties(_isdProperties, isdProperties);
 	}
 
 	/**
@@ -148,10 +140,26 @@
 		if (ssdProperties == _ssdProperties) {
 			return;
 		}
-		_ssdProperties.clear();
-		String[] keys = ssdProperties.getKeys();
+		replaceProperties(_ssdProperties, ssdProperties);
+	}
+
+	/**
+	   Replaces the content of the target properties with string copies of the source properties.
+	   All values are read into a staging set first, so the target is left untouched if reading
+	   the source fails.
+	   @param target properties owned by this factory.
+	   @param source properties to copy from.
+	*/
+	private static void replaceProperties(IProperties target, IProperties source) {
+		IProperties staged = new StringProperties();
+		String[] keys = source.getKeys();
 		for (int i = 0; i < keys.length; i++) {
-			_ssdProperties.setProperty(keys[i], ssdProperties.getStringProperty(keys[i], ""));
+			staged.setProperty(keys[i], source.getStringProperty(keys[i], ""));
+		}
+		target.clear();
+		keys = staged.getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			target.setProperty(keys[i], staged.getStringProperty(keys[i], ""));
 		}
 	}
 }
